Some null checks in HybridBridge are spelled out with more branches and early returns than they need, in the constructor, checkHandler and config. Simplify them so each outcome reads directly from its condition, with no change in results, logging or call order for callers.

Three places take a detour around a simple null check. The constructor sets xhr to false, then overwrites it with bridgeOption.isXhrIntercept() when an option is present. checkHandler returns the handler process's answer from inside an if and returns false after it. In config, the path that applies an option ends in two returns: one right after handlerProcess.config(bridgeOption), and one directly below that block. The inner one does nothing the outer one would not do. The outer one exists only to keep control from running into the "config option is null" warning underneath.

The first two are a single boolean question, so I write them as a null check joined with && to the query. Short-circuiting gives the same protection as the if. In config I make the warning the else side of the option check, which leaves nothing for either return to do. Inverting the check into a guard at the top would also work, but it would shift the whole body for the same result. A shared helper for the HandlerProcess lookup is tempting too, but it would hide a check that is already short and would not remove the returns that make config awkward.

With a null option, xhr is false today, and the new expression stops at the null check and gives false too. ReaderSafeWebViewWithBridge passes null there, so that is a case in real use. With an option whose isXhrIntercept() is true, both forms give true. I keep the read ahead of the WebViewBridge construction so the order of calls stays put. For checkHandler("share"), a null handler process gives false before and after, and a present one has its own answer returned unchanged.

In config, a null option must still log the warning once. A new option must still reach connector.setOption, then the handler process if there is one, and must not log the null warning even when the handler process is missing. That last case is the one a careless restructuring would break, so a test should pin it down, alongside checkHandler with and without a handler process.

@@ -66,10 +66,7 @@
         // The prompt handler is installed before connector is assigned and reads connector at call
         // time, so a prompt that arrives earlier is confirmed with null.
         installPromptHandler(baseSafeWebView);
-        boolean xhr = false;
-        if (bridgeOption != null) {
-            xhr = bridgeOption.isXhrIntercept();
-        }
+        boolean xhr = bridgeOption != null && bridgeOption.isXhrIntercept();
         WebViewBridge webViewBridge = new WebViewBridge(baseSafeWebView, bridgeOption);
         this.connector = webViewBridge;
         this.bridgeIO = webViewBridge.connect(new ConnectCallback() {
@@ -191,10 +188,7 @@
         HybLog.i("HyBridge", "checkHandler, name: " + name);
         HandlerProcess handlerProcess = this.handlerCenter.getHandlerProcess();
         // A missing HandlerProcess counts as not registered.
-        if (handlerProcess != null) {
-            return handlerProcess.checkHandler(name);
-        }
-        return false;
+        return handlerProcess != null && handlerProcess.checkHandler(name);
     }
 
     public void config(BridgeOption bridgeOption) {
@@ -213,11 +207,10 @@
             HandlerProcess handlerProcess = this.handlerCenter.getHandlerProcess();
             if (handlerProcess != null) {
                 handlerProcess.config(bridgeOption);
-                return;
             }
-            return;
-        }
-        HybLog.w("HyBridge", "config option is null");
+        } else {
+            HybLog.w("HyBridge", "config option is null");
+        }
     }
 
     /**
